Only rows flagged 1 in the sync-collect queue can be counted today. The sync code needs the same count for any add_or_del value, for example to see how many queued deletions are waiting, without loading the whole list just to measure it.

getLocalCollectNewsNum runs a count query with the flag hardcoded as the selection argument "1". It reads the single count row and returns it, or 0 if anything throws. Rows carrying any other add_or_del value, probably the ones queued for deletion, can only be measured through getCollectNews. That method builds a full list of SynCollect objects and returns null rather than an empty list when nothing matches, so counting that way is wasteful and awkward.

I want a counting method that takes the flag as a parameter. It should write the flag the same way Insert stores it, with String.valueOf(add_or_del), so the comparison in "add_or_del=?" matches the stored values. I could add a second copy of the count query beside the existing one. Instead I move the body into a new getCollectNewsNum(int add_or_del) and have getLocalCollectNewsNum return getCollectNewsNum(1). That keeps one query and keeps the old name and signature, so existing callers are unaffected. Both keep the throws Exception clause so callers compile unchanged.

The nested call takes the static Lock only inside getCollectNewsNum; getLocalCollectNewsNum does not take it at all. Error handling stays as it is: a caught exception prints the stack trace and returns 0. The comment on getLocalCollectNewsNum needs updating because it no longer holds the loop itself.

For example, take a table with "42" flagged 1 and "43" flagged 0. getLocalCollectNewsNum returns 1 both now and afterwards. getCollectNewsNum(0) returns 1, and getCollectNewsNum(5) returns 0. A test should pin down that the old method's result is unchanged, that each flag is counted independently, and that an empty table gives 0 rather than an error.

@@ -118,9 +118,17 @@
 	}
 
 	/**
-	 * Counts rows flagged 1; the loop reads the single count row, and 0 is returned on error.
+	 * Counts rows flagged 1; same as getCollectNewsNum(1).
 	 */
 	public int getLocalCollectNewsNum() throws Exception {
+		return getCollectNewsNum(1);
+	}
+
+	/**
+	 * Counts rows carrying the given add_or_del flag; the loop reads the single count row, and 0
+	 * is returned on error.
+	 */
+	public int getCollectNewsNum(int add_or_del) throws Exception {
 		synchronized (Lock) {
 		int dataList = 0;
 		Cursor cur;
@@ -129,7 +137,7 @@
 			cur = db
 			.rawQuery(
 					"select count(1) from syn_collect_news where add_or_del=?",
-					new String[]{"1"});
+					new String[]{String.valueOf(add_or_del)});
 				cur.moveToFirst();
 				for (int i = 0; i < cur.getCount(); i++) {
 					dataList = cur.getInt(0);
